Looking up tasks together with their workflow execution by a list of GUIDs puts the whole list into one IN condition. An empty list still goes to the database with an empty condition, and a very long one can exceed what a database accepts in one statement. An empty list should simply give no tasks, and long lists should work, with each matching task returned once under the requested lock.

getWithWorkflowExecutionByGuids binds the caller's list directly to the :guids parameter and runs one query, whatever the size of the list. That is fine for a handful of keys but weak at both ends. With no keys, the query is still built and sent, and Jakarta Persistence does not promise what an IN over an empty collection does, so the outcome rests on the provider and the database. With many keys, each GUID normally becomes its own bind value, and some databases refuse more than 1000 entries in one IN list or cap the parameters of a statement.

I want to read the list in slices of at most 1000 GUIDs and collect the results. A loop over slices covers the empty case without a separate guard: with size zero it never runs, and the method returns an empty list. Rejecting long lists would only push the slicing onto every caller, and a guard for empty input alone would leave the other end open. I keep the JPQL text as it is, including the JOIN FETCH, so what is loaded for each task does not change. The limit becomes a static constant; the class uses @AllArgsConstructor, which ignores static fields, so the generated bean class that calls new DefaultReadTaskRepository(em) still compiles.

Slicing brings one trap. Within a single IN, a repeated GUID matches its row once. If the same GUID sat at positions 0 and 1500, two slices would each return that task and the caller would get it twice. Removing repeats before slicing prevents this. The query has no ORDER BY, so callers have no promised order to lose when results are joined slice by slice.

Take 2500 different GUIDs. Today that is one statement with 2500 values, which a database with a lower cap rejects. Afterwards there are three, covering positions 0 to 999, 1000 to 1999 and 2000 to 2499, and the method returns all matches in one list. For an empty list, today one query goes out; afterwards none does and the result is an empty list. One side effect is that an empty call with a pessimistic lock mode no longer reaches the provider's check for an active transaction, which seems harmless since there is nothing to lock. Up to 1000 distinct GUIDs there is still exactly one query.

The lock mode has to be set on every slice, otherwise only part of the tasks would be locked. Locks from earlier slices are held until the transaction ends, so the caller ends up with all of them, though they are now taken over several statements. Callers probably already run in a transaction when they ask for a lock; that should be checked. Tests should pin down the empty list, exactly 1000 and 1001 GUIDs, a GUID repeated across the slice boundary, and that the given lock mode reaches each query.

@@ -59,6 +59,12 @@
 public class DefaultReadTaskRepository implements TaskQueryRepository {
 
     /**
+     * Upper bound for the GUIDs bound to one IN condition when the caller supplies the list; some
+     * databases reject longer ones.
+     */
+    private static final int MAX_GUIDS_PER_QUERY = 1000;
+
+    /**
      * Set through the all-args constructor; the no-arg constructor leaves it null.
      */
     private EntityManager entityManager;
@@ -89,14 +95,23 @@
 
     @Override
     public List<Task> getWithWorkflowExecutionByGuids(List<String> guids, LockModeType lockModeType){
-        // JOIN FETCH loads each task's workflow execution in the same query; the lock mode comes
-        // from the caller.
-        var taskQuery = entityManager.createQuery("SELECT task from Task task JOIN FETCH task.workflowExecution workflow WHERE task.guid in :guids", Task.class)
-                .setLockMode(lockModeType);
-
-        taskQuery.setParameter("guids", guids);
-
-        return taskQuery.getResultList();
+        // A GUID repeated in two batches would return its task twice, so repeats are dropped first.
+        List<String> distinctGuids = guids.stream().distinct().toList();
+        List<Task> tasks = new ArrayList<>();
+
+        // No GUIDs means no batch, so an empty list never reaches the database.
+        for (int from = 0; from < distinctGuids.size(); from += MAX_GUIDS_PER_QUERY) {
+            int to = Math.min(from + MAX_GUIDS_PER_QUERY, distinctGuids.size());
+
+            // JOIN FETCH loads each task's workflow execution in the same query; the lock mode comes
+            // from the caller and applies to every batch.
+            tasks.addAll(entityManager.createQuery("SELECT task from Task task JOIN FETCH task.workflowExecution workflow WHERE task.guid in :guids", Task.class)
+                    .setLockMode(lockModeType)
+                    .setParameter("guids", distinctGuids.subList(from, to))
+                    .getResultList());
+        }
+
+        return tasks;
     }
 
     @Override
